The member-card report page always opens on the month tab, whatever the screen that launches it wants to show. A caller that wants today's or the all-time figures cannot ask for them. The user then has to switch tabs by hand. The page also always goes back to the month tab when the system recreates it, for example after a rotation, and the user loses the tab they were on. Callers should be able to pick the starting period. Once the user has changed tabs, that choice should survive recreation. Existing callers that only pass a group id should keep opening on month.

Today the starting tab is fixed in `initData`. After the adapter and the page-change listener are attached, the code calls `vpinnerContent.setCurrentItem(1)`, and index 1 is the month page in the fragments array. The only factory, `newInstance(int groupId)`, writes just the group id into the arguments. A launching screen has no way to choose the period. `VipReportActivity` builds the page with `newInstance(mGroupId)`, so whatever happens to the one-argument factory, it must keep opening on month.

The second gap is recreation. `initData` probably runs each time the view is built, and it always selects index 1. If the system tears the fragment down and rebuilds it, the pager comes back on month even when the user had picked year. Nothing saves the current page.

I want one notion of a start page, fed by two sources. The caller supplies a preferred `TimeType` through the arguments, next to the group id, so it survives recreation the same way the group id does. When the system saved a page index in the instance state, that index takes priority over the caller's preference. By then the user has expressed a more recent choice.

For the API, I keep `newInstance(int)` with its exact signature and make it delegate to a new two-argument factory with `TimeType.MONTH`. The new factory stores the type with `putSerializable`. `TimeType` is probably an enum, given its `DAY`/`MONTH`/`YEAR`/`HISTORY` constants and `title` field, so it is serializable. `getExtra` reads the type back and keeps the month default when the value is null. That covers a caller who passes null explicitly, and arguments that carry no type at all. I considered passing a raw page index instead. That would leak the pager's ordering to callers, while the type is what callers already think in, and `timeTypes` in `initData` already maps index to type. So I look the index up by scanning `timeTypes` for the requested type. If no entry matches, the index falls back to 1, which is today's behaviour.

The saved state is handled in the fragment itself. `onSaveInstanceState` writes `vpinnerContent.getCurrentItem()` under a private key. `onCreate` already overrides the lifecycle to register with EventBus, and it now also reads that key into `restoredPosition`, which defaults to -1. `onCreate` probably runs before `initData`, so the value is ready when the start page is chosen. I keep it in its own field rather than overwriting `initialType`, because I am not sure whether `getExtra` runs before or after `onCreate` in the base class. With separate fields, neither source can clobber the other. `initData` also range-checks the restored index against `fragments.length`, so a stale or odd value falls back to the type lookup instead of reaching the pager.

One subtlety decides the structure. The existing comment explains that the month buttons get checked because selecting page 1 fires `onPageSelected`. That is not reliable when the start page is 0. A freshly adapted pager already has current item 0, so `setCurrentItem(0)` probably changes nothing and dispatches no selection. Both groups would then be left unchecked on the day tab. So I move the four-way switch out of `onPageSelected` into a private `checkButtons(int position)`. The listener calls it, and `initData` also calls it directly right after `setCurrentItem(startPosition)`. For a non-zero start, the buttons get checked twice, which is harmless because checking an already-checked button does nothing. The radio-group listeners are still attached after this point, as today, so these checks do not feed back into the pager. I also rewrite the comment above the start selection so it no longer says the page listener does the checking.

I leave the button-to-index `if` chains in the two radio listeners alone. They already work, and this change does not touch them. The `onPageSelected` comment still holds, because it still checks the page's button in both groups, just through the helper.

There are edge cases in saving. `onSaveInstanceState` may be called when `vpinnerContent` has never been assigned, for instance if the view was never created. In that case I skip writing the key, and the restore path sees -1. The key for the current page is private, because nobody outside needs it. The initial-type key is public, like `KEY_GROUP_ID`, because it is part of the arguments contract.

Two examples make the change concrete. With `newInstance(7, TimeType.DAY)`, the present code cannot express the request at all. The closest call, `newInstance(7)`, opens on page 1, and `rbtnMonth` and `rbflowMonth` end up checked. With the new code, `initialType` is `DAY` and `restoredPosition` is -1, so the lookup yields 0. The pager is set to 0, and `checkButtons(0)` checks `rbtnDay` and `rbflowDay`, even though `onPageSelected` probably does not fire. The second example is a page opened with `newInstance(7)` where the user taps the year tab and then rotates. Currently the rebuilt page runs `setCurrentItem(1)` again and lands on month. With the change, 2 is saved, `restoredPosition` becomes 2, that wins over the month default, and the page comes back on year with both year buttons checked.

Behaviour for existing callers stays the same. `VipReportActivity` keeps calling `newInstance(mGroupId)`, which now stores `MONTH` as the type and opens on index 1 as before. The EventBus registration, `udpateData` and the scroll pinning are untouched.

A test should pin down several cases. Each of the four types given to the new factory should select the matching page index and check the matching button in both groups, with index 0 as the important one. The one-argument factory and a null type should both give index 1. A saved index should override the argument type after recreation. An out-of-range saved index should fall back to the type. Finally, selecting the start page must not trigger the radio listeners, so the pager is set exactly once.

@@ -42,15 +42,26 @@
 public class VipPageFragment extends BaseFragment<VipPagePresenter> {
 
     public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_INITIAL_TYPE = "initialType";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * Stores the group id in the fragment arguments so getExtra can read it back, also after the
-     * system recreates the fragment.
+     * system recreates the fragment. The page opens on the month tab.
      */
     public static VipPageFragment newInstance(int groupId) {
+        return newInstance(groupId, TimeType.MONTH);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the tab for initialType. A null type falls back to the
+     * month tab.
+     */
+    public static VipPageFragment newInstance(int groupId, TimeType initialType) {
         VipPageFragment fragment = new VipPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_GROUP_ID, groupId);
+        bundle.putSerializable(KEY_INITIAL_TYPE, initialType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +82,13 @@
      */
     private int rgHeight = 0;
     private int groupId;
+    /** Tab requested through newInstance; never null. */
+    private TimeType initialType = TimeType.MONTH;
+    /**
+     * Page index saved before the system destroyed the fragment, or -1 when there is nothing to
+     * restore. It wins over initialType so a recreated page keeps the tab the user was on.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +99,11 @@
     public void getExtra() {
         // Reads the id written by newInstance; getInt yields 0 if the key is absent.
         groupId = getArguments().getInt(KEY_GROUP_ID);
+        // Null when the caller passed no type, so the month default stays.
+        TimeType type = (TimeType) getArguments().getSerializable(KEY_INITIAL_TYPE);
+        if (type != null) {
+            initialType = type;
+        }
     }
 
     @Override
@@ -176,24 +199,7 @@
                 // listener, which calls setCurrentItem with the page already shown. ViewPager does
                 // not re-dispatch onPageSelected for an unchanged item, so the two groups stay in
                 // step without looping.
-                switch (position) {
-                    case 0:
-                        rbflowDay.setChecked(true);
-                        rbtnDay.setChecked(true);
-                        break;
-                    case 1:
-                        rbflowMonth.setChecked(true);
-                        rbtnMonth.setChecked(true);
-                        break;
-                    case 2:
-                        rbflowYear.setChecked(true);
-                        rbtnYear.setChecked(true);
-                        break;
-                    case 3:
-                        rbflowHistory.setChecked(true);
-                        rbtnHistory.setChecked(true);
-                        break;
-                }
+                checkButtons(position);
             }
 
             @Override
@@ -204,10 +210,22 @@
         // A limit of 3 keeps all four pages alive around the current one, so switching tabs does
         // not recreate a VipFragment.
         vpinnerContent.setOffscreenPageLimit(3);
-        // Starts on the month page. The page listener is already attached, so this selection
-        // checks the month buttons. The radio listeners are attached afterwards, so that check
-        // does not echo back into the pager.
-        vpinnerContent.setCurrentItem(1);
+        // Starts on the restored page if there is one, otherwise on the page for initialType.
+        // The buttons are checked directly rather than through onPageSelected, because the pager
+        // already sits on page 0 and may not report selecting it again. The radio listeners are
+        // attached afterwards, so these checks do not echo back into the pager.
+        int startPosition = restoredPosition;
+        if (startPosition < 0 || startPosition >= fragments.length) {
+            startPosition = 1;
+            for (int i = 0; i < timeTypes.length; i++) {
+                if (timeTypes[i] == initialType) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        vpinnerContent.setCurrentItem(startPosition);
+        checkButtons(startPosition);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -252,6 +270,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unset if the view was never created; nothing is saved then.
+        if (vpinnerContent != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpinnerContent.getCurrentItem());
+        }
+    }
+
+    /**
+     * Checks the button for position in both radio groups. Indices follow the page order set up
+     * in initData.
+     */
+    private void checkButtons(int position) {
+        switch (position) {
+            case 0:
+                rbflowDay.setChecked(true);
+                rbtnDay.setChecked(true);
+                break;
+            case 1:
+                rbflowMonth.setChecked(true);
+                rbtnMonth.setChecked(true);
+                break;
+            case 2:
+                rbflowYear.setChecked(true);
+                rbtnYear.setChecked(true);
+                break;
+            case 3:
+                rbflowHistory.setChecked(true);
+                rbtnHistory.setChecked(true);
+                break;
+        }
     }
 
     /**
